The onboarding tests only ever drive the sector screen with English picked as an "other language", so the common case of a learner who chooses just a mother tongue and a target language is never exercised. Nothing checks that the import then fetches only the two chosen locales, skips the English recordings, stores an empty list of other languages and still finishes onboarding and opens Home. The test setup should be able to open the sector screen with any set of other languages, including none, and a case should cover the two-language run end to end.

Today the private helper `sectors()` fetches the served languages through `languages()` and builds the sector screen intent with Dutch as mother tongue, French as target and a list holding only `languages[2]`, English, as the other languages. It then waits for the sectors to arrive. Every test that reaches the download goes through this helper, so every import in this class runs over three locales. The happy-path test pins that down with 27 rows and with `apple-en.wav` present.

The gap is that "other languages" is optional in the real flow. A user can pass through the other-languages screen without ticking anything. The sector screen then receives an empty list, and the import should only consider nl and fr. None of that is covered. A regression where an empty list is mishandled, or where a recording for an unchosen locale is fetched anyway, would go unnoticed. The helper's fixed English choice is the reason, so the helper is where the option belongs.

I want the helper to take the other languages as positions into the served array, keeping Dutch and French fixed as they are now. My first idea is to overload `sectors` with an `int...` parameter. That collides with the existing no-argument `sectors()`. Java picks the non-varargs method first, so a call with no positions would silently resolve to the English variant. The call meant to say "no other languages" would then do the opposite. So I give the new helper its own name, `sectorsWithOthers(int... others)`. The old `sectors()` becomes a one-line delegate to `sectorsWithOthers(2)`, and every existing caller still gets Dutch, French and English exactly as before. Passing positions rather than `Language` objects keeps the single `languages()` call inside the helper, so callers do not need their own server round trip.

I also considered building the intent inline in the new test, the way the server-down test does. That test has to build it locally because the server is stopped there. Here the server is up, and duplicating the intent construction and the `waitForChoices` call would spread the extra names across two places. The helper is the better spot.

Inside the helper, the list is filled in a loop over the positions into an `ArrayList<Language>`, which is serializable, and passed as the `otherLanguages` extra. With positions `{2}` the list is `[English]`, the same as today. With no positions it is an empty `ArrayList`, matching what the server-down test already hands the screen. The helper's comments must now describe the positions instead of stating English outright. The old helper's javadoc stays true.

The new test calls `sectorsWithOthers()`, checks Hospitality, clicks next and waits for the onboarding flag, the same signal the three-locale test uses to know the import is done. Then it asserts the nl and fr recordings and the shared images are present. Today's test counts 27 rows for three locales, and its comment breaks that into 1 dictionary, 2 categories and 6 words each, which is 9 rows per locale. So two locales give 18. I assert `apple-en.wav` is absent, because only chosen locales get recordings. I also assert that the stored other languages have length 0. Probably `getPrefOtherLanguages` returns an empty array for an empty saved list; if it returns null instead, that is a real difference worth surfacing here. The test also checks version 1 and that Home is started.

Take the two example inputs. With positions `{2}`, the intent carries nl, fr and `[en]`, the import writes 27 rows, and `apple-en.wav` exists, all unchanged. With no positions, the intent carries nl, fr and `[]`, the expected rows drop to 18, and `apple-en.wav` must not exist. The new test pins down the second case; the happy-path test already pins down the first. The download failure tests keep using `sectors()`, so their behaviour and checks stay as they are.

@@ -88,14 +88,26 @@
 
     /** The sector screen as the other-languages screen opens it: Dutch, French and English. */
     private SelectSectorsActivity sectors() throws IOException {
+        return sectorsWithOthers(2);
+    }
+
+    /**
+     * The sector screen with Dutch as mother tongue, French as target and the served languages at
+     * the given positions as other languages; no position means no other language at all.
+     */
+    private SelectSectorsActivity sectorsWithOthers(int... others) throws IOException {
         // Builds the sector screen directly with the extras the other-languages screen sends,
-        // checked in the chain test below: Dutch as mother tongue, French as target and English as
-        // the only other language.
+        // checked in the chain test below: Dutch as mother tongue, French as target and the chosen
+        // positions, in order, as the other languages.
         Language[] languages = languages();
+        ArrayList<Language> otherLanguages = new ArrayList<>();
+        for (int index : others) {
+            otherLanguages.add(languages[index]);
+        }
         Intent intent = new Intent(context, SelectSectorsActivity.class)
                 .putExtra("motherTongue", languages[0])
                 .putExtra("targetLanguage", languages[1])
-                .putExtra("otherLanguages", new ArrayList<>(Arrays.asList(languages[2])));
+                .putExtra("otherLanguages", otherLanguages);
         SelectSectorsActivity activity = Robolectric.buildActivity(SelectSectorsActivity.class, intent).setup().get();
         // Waits for the sectors to arrive from the server, so callers can check boxes at once.
         waitForChoices(activity);
@@ -207,6 +219,27 @@
     }
 
     @Test
+    public void sectorsWithoutOtherLanguagesImportOnlyTheTwoChosenLocales() throws IOException {
+        // Only Dutch and French are chosen; the other-languages list reaches the screen empty.
+        SelectSectorsActivity activity = sectorsWithOthers();
+        check(activity, "Hospitality");
+        click(activity, R.id.next);
+        waitFor(() -> PreferencesHelper.getPrefOnboardingCompleted(context));
+
+        File dir = FileUtils.getDataDir(context);
+        for (String name : new String[]{"apple.png", "pear.svg", "apple-nl.wav", "apple-fr.wav", "kitchen-nl.wav"}) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        // No English recording is fetched when English is not chosen.
+        assertFalse(new File(dir, "apple-en.wav").exists());
+        // Dictionary 1 in two locales: 9 rows each, so 18.
+        assertEquals(18, rows());
+        assertEquals(0, PreferencesHelper.getPrefOtherLanguages(context).length);
+        assertEquals(1, PreferencesHelper.getPrefVersion(context));
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withTheServerDownTheChoiceScreensOfferRetry() throws IOException {
         // With the server down, the first screen's language request fails and shows the error
         // dialog; once the server is back, the positive button reloads the choices.
